Native AppLovin ads are shown with their images only when both the icon and the main image are cached as local files. If just one of them was cached, the view shows neither, even though the cached picture is sitting on disk. The precache step already decides separately whether the ad has a usable icon and a usable main image, so what the adapter reports and what it draws can disagree. The native view should fill the icon and the main image independently, each whenever its own local file is available. Layouts should keep their defaults only for images that are not cached.

The image block in getNativeAdView works as an all-or-nothing gate. It fills the iconImageId and mainImageId views only when three things hold together: isImagePrecached returns true, getIconUrl starts with "file", and getImageUrl starts with "file". If any one fails, the whole block is skipped, and both image views keep whatever the inflated layout defines.

The precache callback in loadNative does not work that way. Once isImagePrecached is true, it sets hasAdIcon and hasAdImage separately, each from its own startsWith("file") test. So for an ad with a local icon and a remote main image, the adapter reports hasAdIcon as true while the view it builds shows no icon. That mismatch is the gap. A cached asset is wasted only because its sibling was not cached.

The fix follows the rule the precache callback already uses. I read isImagePrecached once into a local boolean. The single combined condition becomes two separate ones. The icon view is filled when the images are precached and the icon URL is local. The main image view is filled when the images are precached and the image URL is local. I thought about reading hasAdIcon and hasAdImage instead of asking the ad again. Those fields are inherited, though, and are probably reset or shared with other adapters in ways I would have to check. getNativeAdView also casts mAd on its own, so it stays self-contained if it asks the same ad object directly. Its conditions still match the callback's exactly.

The view handling inside each branch does not change. The icon view is still looked up and used without a null check, as it is today, and the comment says so. The main image view keeps its null check. The unused backImage lookup stays in the main-image branch where it already lived. The adIcon name, which has always held the main image URI, keeps its meaning, and its comment now drops the reference to the icon having been applied just above. I am deliberately not adding a null check on the URL strings. The current code calls startsWith on them unguarded, and changing that is a separate concern.

Some edge cases. When the SDK is disabled, the isImagePrecached wrapper returns false, so both branches are skipped, just as the old block was. Nothing changes there, and the URL wrappers are not called at all because of the short-circuit. The image URL is now evaluated even when the icon test fails, which the old short-circuit avoided. That costs one extra wrapper call and a log line, with no behavioural difference. One case becomes stricter: a layout without an icon view used to crash only when both images were local. Now it crashes whenever the icon alone is local. Binders are already expected to provide that view, and the comment spells this out.

Here are two examples. Take an ad where isImagePrecached is true, the icon URL starts with "file:", and the image URL starts with "https:". Today neither view is set. With the change, the icon view gets the local icon and the main image view keeps its layout default, which agrees with hasAdIcon true and hasAdImage false from the callback. Reverse the two URLs and the main image is shown while the icon view is left alone and is not even looked up. When both are local, both views are set exactly as before.

Beyond the block itself, the javadoc of getNativeAdView gains a sentence saying the two images are filled independently. The callback gets a short note that its two flags match what the view draws, so a later change to one side is less likely to drift from the other. The getIconUrl wrapper comment is reworded to say what its result now decides. The getImageUrl wrapper comment already describes it accurately.

A test should stub a native ad with a local icon and a remote image and assert that the icon view receives the URI while the main image view does not. It should also cover the mirror case and the both-local case. A further case with isImagePrecached false should show neither view touched even when both URLs are local.

@@ -154,6 +154,8 @@
                             // mAd is set before the flags are computed and before onAmrReady, so
                             // getNativeAdView sees this ad.
                             mAd = appLovinNativeAd;
+                            // hasAdIcon and hasAdImage are decided separately, matching
+                            // getNativeAdView, which fills each image view on its own.
                             if (safedk_AppLovinNativeAd_isImagePrecached_4f5b28aed66424b2a151d9c1ae890e66(appLovinNativeAd)) {
                                 hasAdIcon = safedk_AppLovinNativeAd_getIconUrl_9db1049295c4411f40ca479d72081c17(appLovinNativeAd).startsWith("file");
                                 hasAdImage = safedk_AppLovinNativeAd_getImageUrl_26496b5166c0d478d178316abd74265f(appLovinNativeAd).startsWith("file");
@@ -214,8 +216,9 @@
 
     /**
      * Inflates the binder's layout and fills it from the native ad in mAd, so it should run only
-     * after loadNative reported ready. Each call also dispatches the impression tracking postback,
-     * so one call per displayed ad counts one impression.
+     * after loadNative reported ready. The icon and the main image are filled independently, each
+     * only from its own locally cached file. Each call also dispatches the impression tracking
+     * postback, so one call per displayed ad counts one impression.
      */
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder prineRelViewBinder, WeakReference<Activity> activity, ViewGroup content) {
@@ -237,18 +240,22 @@
 
         prineRelMediatedNativeAdLayout.setOnClickListener(ocl);
 
-        // Images are set only when the ad reports them precached and both the icon URL and the
-        // image URL are local "file" URLs. Otherwise the image views keep whatever the layout
-        // defines.
-        if (safedk_AppLovinNativeAd_isImagePrecached_4f5b28aed66424b2a151d9c1ae890e66(nativeAd) && safedk_AppLovinNativeAd_getIconUrl_9db1049295c4411f40ca479d72081c17(nativeAd).startsWith("file") && safedk_AppLovinNativeAd_getImageUrl_26496b5166c0d478d178316abd74265f(nativeAd).startsWith("file")) {
+        // Each image is set on its own: the icon when the ad reports its images precached and the
+        // icon URL is a local "file" URL, the main image under the same test on the image URL.
+        // A cached icon therefore still shows when the main image is remote, and the other way
+        // round. Image views without a local source keep whatever the layout defines.
+        boolean imagesPrecached = safedk_AppLovinNativeAd_isImagePrecached_4f5b28aed66424b2a151d9c1ae890e66(nativeAd);
+        if (imagesPrecached && safedk_AppLovinNativeAd_getIconUrl_9db1049295c4411f40ca479d72081c17(nativeAd).startsWith("file")) {
+            // The iconImageId view is used without a null check, so the binder's layout must
+            // contain it whenever the icon is cached.
             ((ImageView) prineRelMediatedNativeAdLayout.findViewById(prineRelViewBinder.iconImageId)).setImageURI(Uri.parse(safedk_AppLovinNativeAd_getIconUrl_9db1049295c4411f40ca479d72081c17(nativeAd)));
-            // adIcon holds the main image URI, which goes into the mainImageId view below; the
-            // icon URI was already applied to iconImageId.
+        }
+        if (imagesPrecached && safedk_AppLovinNativeAd_getImageUrl_26496b5166c0d478d178316abd74265f(nativeAd).startsWith("file")) {
+            // adIcon holds the main image URI, which goes into the mainImageId view below.
             Uri adIcon = Uri.parse(safedk_AppLovinNativeAd_getImageUrl_26496b5166c0d478d178316abd74265f(nativeAd));
             ImageView backImage = (ImageView) prineRelMediatedNativeAdLayout.findViewById(prineRelViewBinder.backImageId);
             ImageView bannerImage = (ImageView) prineRelMediatedNativeAdLayout.findViewById(prineRelViewBinder.mainImageId);
-            // The main image view is optional in the layout, but the iconImageId view above is
-            // used without a null check.
+            // The main image view is optional in the layout.
             if (bannerImage != null) {
                 bannerImage.setImageURI(adIcon);
             }
@@ -413,8 +420,9 @@
     }
 
     /**
-     * Its result is tested with startsWith("file") in two places, and in getNativeAdView it is
-     * also parsed as the icon URI.
+     * Its result is tested with startsWith("file") in two places: it decides hasAdIcon, and on its
+     * own it decides whether getNativeAdView fills the icon view, where it is also parsed as the
+     * icon URI.
      */
     public static String safedk_AppLovinNativeAd_getIconUrl_9db1049295c4411f40ca479d72081c17(AppLovinNativeAd appLovinNativeAd){
         Logger.d("AppLovin|SafeDK: Call> Lcom/applovin/nativeAds/AppLovinNativeAd;->getIconUrl()Ljava/lang/String;");
